Several start tests take the activity that was started and call getComponent() on it straight away. When nothing was started, the test dies with a bare NullPointerException instead of a failure that names the missing screen. Each failure should say which step went wrong.

Three tests read the next started activity and use it at once. The welcome test takes it from shadowOf(welcome).getNextStartedActivity(). The retry test chains getNextStartedActivity().getComponent().getClassName() in one expression. The invalid-session test takes it from the application's shadow. None checks for null first. If the welcome screen never schedules the main screen, the retry never gets that far, or the logout dialog's positive button starts nothing, the shadow returns null and the test fails inside getComponent(). The stack trace then points at a line that holds three different steps. It also says nothing about whether the wrong screen opened or no screen opened at all. The assertNull before the retry and the assertEquals on the class names also carry no message. A failure there prints only expected and actual values with no word about the scenario.

I want a null check with a message before each use of the started intent. I also want messages on the assertions that tell the scenarios apart. In the retry test I split the chained call into a local Intent named next, as the welcome test already does. That makes room for the check and reads the same way. This keeps every existing check and its order. Only the failure output changes, so no case is loosened. I prefer assertNotNull with a text over wrapping the calls in try/catch. The file already uses assertNotNull, and it names the step without hiding the real cause.

Here is an example. The retry stores the config, but the delayed start does not run within the four seconds. Today the test fails with a NullPointerException at the assertEquals line. With the change it fails with "the retry stored the config but started no activity". If a different screen opens instead, both versions show expected MainActivity against the actual class name. The new version prefixes that with the scenario's message.

Nothing outside the test methods changes. AppRun and WoServer are used as before. The messages are plain English, apart from the Chinese dialog texts that the tests match on, and those stay exactly as they are.

@@ -65,6 +65,7 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no activity after four seconds", next);
 
         // The expected prefix is the server's base URL plus "/images/", the same for the "api" and
         // "admin" keys.
@@ -72,7 +73,8 @@
         assertEquals(images, WoUtils.getImagesUrl(context, "api"));
         assertEquals(images, WoUtils.getImagesUrl(context, "admin"));
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the welcome screen opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // A start through the welcome screen asks the main screen for both the upgrade check and
         // the first-launch check.
         assertTrue(next.getBooleanExtra("wo_check_upgrade", false));
@@ -89,8 +91,10 @@
         WoServer.stop();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppRun.waitForDialog();
-        assertTrue(AppRun.dialogText().contains("获取配置数据异常"));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue("the error dialog does not name the failed config load",
+                AppRun.dialogText().contains("获取配置数据异常"));
+        assertNull("the welcome screen moved on although the config load failed",
+                shadowOf(welcome).peekNextStartedActivity());
 
         // The server comes back before the positive button is tapped, so the retry that button
         // starts can succeed.
@@ -98,7 +102,10 @@
         AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppRun.waitUntil("the config to be stored", () -> !WoUtils.getImagesUrl(context, "api").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the retry stored the config but started no activity", next);
+        assertEquals("the retry opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void serverVersion(int code, int mandatory) {
@@ -210,7 +217,9 @@
         // LoginActivity is started from the application context, so it is read from the
         // application's shadow and not from the main screen's.
         Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the session dialog started no activity", next);
+        assertEquals("confirming the session dialog opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
